The record tab's month picker is only tested in one direction. The existing popup test picks the entry it treats as last month and checks that last month's records and total appear. Nothing checks that picking the current month again afterwards brings this month's list, total and month label back. A user who looks at an earlier month and then returns is exactly the case where stale rows or a stale count would show. I want a test that covers that round trip. Picking a month should also be easy to repeat within a test, rather than copied step by step.

The popup test, monthPopupLoadsThePickedMonth, opens the tab and waits for the history list to hold this month's count. It then clicks iv_the_datetime and takes the application's latest popup window. From that popup it gets the rv_popMonth_recordFm RecyclerView, creates a holder, binds it at position 1 and clicks the holder's itemView. After that it waits for tv_car_num and the list size to match last month's total from handled. It checks every row's time against last month's year-month prefix and checks that the label's characters 5 and 6 equal tv_time. It never goes back.

Going back is where the history tab most likely goes wrong. The page index, the count label and the month label are all state the fragment carries from one request to the next. Switching forward from a freshly loaded tab proves only that one reload works from a clean state. A second pick, made after the first one has replaced the list, is the case that would expose rows appended rather than replaced, or a count left from the earlier month. So the gap is real. It belongs to this tab's own job rather than to some generic concern.

The popup steps take six lines plus two comments, and the second pick needs them again. I will lift them into a private helper, pickMonth(int position). It opens the popup, finds the month list, creates and binds a holder at the given position, clicks it, and returns the text of the entry's tv_popMonth. The existing test then calls pickMonth(1) and keeps the returned label in picked. Its later assertion on picked.substring(5, 7) stays exactly as it is. Only the line that used to read the label from holder goes, because the helper now reads it. The label is read right after the click instead of after the awaits. The text is set when the holder is bound, so that should probably make no difference.

I keep the helper an instance method because it needs main, which openTab sets. It uses getLatestPopupWindow on each call. Whether the fragment builds a new popup or shows the same one again, the latest window is the one just shown, so the second pick finds the right list either way.

The new test, monthPopupReturnsToThisMonth, counts thisMonth and lastMonth through handled before opening the tab, as the existing test does. It waits for the first load and picks position 1. It then waits until tv_car_num and the list size match lastMonth, so the history has really switched. Next it picks position 0. The existing test already assumes the entries are ordered with last month at position 1, so position 0 is probably the current month. The test states that assumption in a comment, the same way the existing test does for position 1.

After returning, the test waits for tv_car_num to equal thisMonth and for the list to hold exactly thisMonth rows. "Exactly" is the important word. If the adapter appended the new page to last month's rows, the count would be lastMonth plus thisMonth and the wait would fail.

There is one trap. If the stub happens to hold the same number of records for both months, both waits on the count could pass before the reload lands. To guard against that, the test also waits until row 0's time starts with this month's prefix. Only after that does it loop over every row asserting the prefix. This month is never empty in the starting data, because today's list already shows two records, so row 0 exists. Finally the test checks that characters 5 and 6 of the label returned for position 0 equal tv_time, just as the forward test does for position 1.

Here is a worked example for a run on 2024-06-15. first is 2024-06-01. The forward pick expects rows starting with "2024-05", counted over 2024-05-01 to 2024-05-31. The return pick expects rows starting with "2024-06", counted over 2024-06-01 to 2024-06-15. Suppose last month holds 3 records and this month 4. The forward test's behaviour is unchanged: it waits for 3 rows, then checks the label. The new test waits for 4, then 3, then 4 again, and rejects 7 after the return.

The class header comment says that gestures the shadows cannot perform go through reflection. The month picks are a different kind of workaround, because they bind a popup entry by hand. I will add a sentence there naming pickMonth, so a reader of the header knows where that detail lives. None of the other tests change, and no existing check is loosened. The forward test still asserts the same counts, the record-109 marker and the label-to-tv_time relation.

The alternative would be to extend the existing test with the return trip instead of adding a new one. I prefer a separate test. The forward test documents one behaviour with a specific marker, the 罚款 row, while the new one documents the round trip. If the return breaks, a failure named after it points straight at the cause. The helper also keeps both tests short.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's second bottom tab: today's handled records, plus a paged
  * month history with a month picker. Each test opens the tab through openTab. Gestures the shadows
- * cannot perform are driven by calling the app's private listeners through reflection, and
- * StubServer.await waits for list sizes or toast texts. Expected counts come from the stub itself
+ * cannot perform are driven by calling the app's private listeners through reflection; month picks
+ * bind one popup entry by hand through pickMonth. StubServer.await waits for list sizes or toast
+ * texts. Expected counts come from the stub itself
  * through handled. Tests that edit the stub do so before opening the tab, so the first load
  * already sees the change.
  */
@@ -82,6 +83,21 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the month popup and clicks the entry at the position, returning that entry's label.
+     * A holder is created and bound at the position by hand, since the shadows lay out no rows.
+     */
+    private String pickMonth(int position) {
+        main.findViewById(R.id.iv_the_datetime).performClick();
+        // The popup is found as the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView months = (RecyclerView) popup.getContentView().findViewById(R.id.rv_popMonth_recordFm);
+        RecyclerView.ViewHolder holder = months.getAdapter().createViewHolder(months, 0);
+        months.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return ((TextView) holder.itemView.findViewById(R.id.tv_popMonth)).getText().toString();
     }
 
     @Test
@@ -199,15 +215,8 @@
         final ListView history = (ListView) main.findViewById(R.id.vp_histoy_circle);
         StubServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == thisMonth);
         // last month's record 109 is not in this month's list, and shows once last month is picked
-        main.findViewById(R.id.iv_the_datetime).performClick();
-        // The popup is found as the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView months = (RecyclerView) popup.getContentView().findViewById(R.id.rv_popMonth_recordFm);
-        // A holder is created and bound at position 1 by hand; the test treats that entry as last
-        // month.
-        RecyclerView.ViewHolder holder = months.getAdapter().createViewHolder(months, 0);
-        months.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        // The test treats the popup entry at position 1 as last month.
+        String picked = pickMonth(1);
         StubServer.await(() -> ((TextView) main.findViewById(R.id.tv_car_num)).getText().toString().equals(lastMonth + ""));
         StubServer.await(() -> history.getAdapter().getCount() == lastMonth);
         boolean found = false;
@@ -218,8 +227,32 @@
             found |= row(history, i, R.id.tv_neirongshuju).equals("罚款");
         }
         assertTrue(found);
-        String picked = ((TextView) holder.itemView.findViewById(R.id.tv_popMonth)).getText().toString();
         // Characters 5 and 6 of the picked label must equal the month text in tv_time.
         assertEquals(picked.substring(5, 7), ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void monthPopupReturnsToThisMonth() throws Exception {
+        final LocalDate first = LocalDate.now().withDayOfMonth(1);
+        final int thisMonth = handled(first, LocalDate.now());
+        final int lastMonth = handled(first.minusMonths(1), first.minusDays(1));
+        final String prefix = first.toString().substring(0, 7);
+        openTab();
+        final ListView history = (ListView) main.findViewById(R.id.vp_histoy_circle);
+        StubServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == thisMonth);
+        pickMonth(1);
+        StubServer.await(() -> ((TextView) main.findViewById(R.id.tv_car_num)).getText().toString().equals(lastMonth + ""));
+        StubServer.await(() -> history.getAdapter().getCount() == lastMonth);
+        // The test treats the popup entry at position 0 as this month; picking it must replace
+        // last month's rows, not add to them.
+        String picked = pickMonth(0);
+        StubServer.await(() -> ((TextView) main.findViewById(R.id.tv_car_num)).getText().toString().equals(thisMonth + ""));
+        // The first row's month is awaited too, in case both months hold the same count.
+        StubServer.await(() -> history.getAdapter().getCount() == thisMonth
+                && row(history, 0, R.id.tv_time_a).startsWith(prefix));
+        for (int i = 0; i < thisMonth; i++) {
+            assertTrue(row(history, i, R.id.tv_time_a).startsWith(prefix));
+        }
+        assertEquals(picked.substring(5, 7), ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
